The parcel picker in the dispatch screen cannot be used to pick anything by touch. Every row shows a gray check, and tapping a row does nothing: the adapter never records a selection, and the callback handed to it at construction is thrown away, so the screen never hears about a change. Tapping a row should flip its check between gray and blue. Any change the adapter makes should be reported through that callback. There should also be one way to drop every selection at once. Selections that other code writes directly must keep working as they do today.

Right now the adapter only draws state. `onBindViewHolder` puts the parcel's uuid in `nameText`. It sets `arrowImage` to the blue check when `selectedPositions` has an entry for the position and to the gray one otherwise. Nothing in the class ever puts anything in that map. The constructor takes a `Runnable selectedCallback` but neither checks it nor stores it. The header comment says this outright: rows stay gray until other code records a selection and the row is rebound. The only writer I know of is a deferred action elsewhere that does `adapter.selectedPositions[i] = i` for chosen rows. So a user of the list has no way to choose a parcel, and the activity never learns when the choice changes.

The gap is in interaction. The drawing half already works and I don't need to touch it. The bind code sets the icon on every pass, so once the map changes and the row is notified, the right check appears, and recycled views carry nothing over from an earlier row.

I want a tap on a row to toggle its entry and the row to be redrawn. After every change the adapter makes itself, the stored callback should run. I also add a method that clears all selections, redraws and reports once. I keep the map's shape exactly as it is. The key is the row position, and the stored value is the same position, matching what the deferred action already writes. Any code that reads or writes the map directly therefore sees no difference.

The listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it at bind time would allocate a listener per bind and close over a `position` that goes stale when items move. Instead I attach it once to the inflated view and ask the holder for `getAdapterPosition()` at click time. That value comes from the `RecyclerView.ViewHolder` base class that `ParcelViewHolder` must extend, since the bind code casts to it. If the holder is mid-removal the value is `RecyclerView.NO_POSITION`, and I ignore the click then. To build the listener, `onCreateViewHolder` keeps the new `ParcelViewHolder` in a local variable instead of returning it inline. The return type and value stay the same.

The toggle itself lives in a public method taking a position, so the activity can drive it the same way a tap does. It returns quietly for a position outside `0 .. parcels.size() - 1`. That keeps a stray key out of the map, where a later bind would never read it. It uses `remove` and puts the entry back only when nothing was there. Values are never null, so a null from `remove` reliably means "was not selected". Then it calls `notifyItemChanged(position)` so only that row rebinds, followed by the callback. Clearing empties the map, calls `notifyDataSetChanged()` because any row may have been blue, and reports once.

The callback arrives without a null check. The activity passes its `runnable` straight through, and it may well be nullable on that side, so I store it as is and guard the call in one small private helper. I don't add `checkNotNullParameter` for it, because that would start throwing for a caller that passes null today and currently works. Writes made directly to the public map from outside stay silent, as they are now. That code already rebinds on its own, and running the callback from there is its business.

Take a list of three parcels and an empty map. Today, tapping row 2 changes nothing: the map stays empty, row 2 stays on `square_gray_check`, and the callback never runs. With the new lines the same tap leaves the map as {2=2}. Row 2 is rebound and shows `square_blue_check`, and the callback runs once. A second tap removes the entry, the map is empty again, the row turns gray, and the callback runs a second time. If the deferred action has already written {0=0, 1=1}, clearing leaves {}, all three rows redraw gray, and the callback runs exactly once.

Keying by position has a known weakness. The parcel list is held by reference, so inserting or removing parcels shifts which parcel a key means. That is how the map behaves today and what its other users rely on, so I leave the keying alone. Callers that reshape the list should probably clear the selection first, and that is easier now. The header comment and the field comments have to change along with this. The class comment's claim that the class never writes to the map becomes false, and the callback gets a comment saying when it runs and that it may be null.

A test should pin down several things. Toggling an unselected position adds an entry whose value equals the position. Toggling it again removes it. Each toggle runs the callback once. Toggling −1 or `parcels.size()` changes nothing and does not run it. Clearing empties the map and runs the callback once. A null callback is tolerated on every path. A bind after a toggle should pick the blue drawable, and after a second toggle the gray one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per parcel, with its uuid and a check icon that reflects selection. Selection
  * lives in selectedPositions, keyed by row position: a non-null entry draws the blue check and a
- * missing entry draws the gray one. The map starts empty and this class never writes to it, so
- * rows stay gray until other code records a selection and the row is rebound.
+ * missing entry draws the gray one. The map starts empty. A tap on a row toggles its entry, redraws
+ * the row and runs the callback given to the constructor; other code may still write the map
+ * directly, but then it must rebind the rows itself and the callback is not run for that write.
  */
 package app.dispatch2;
 
@@ -29,10 +30,45 @@
      * Only whether a key is present matters for drawing; the stored value is never read here.
      */
     public final HashMap<Integer, Integer> selectedPositions;
+    /**
+     * Run after every change this adapter makes to selectedPositions; may be null.
+     */
+    private final Runnable selectedCallback;
 
     @Override
     public int getItemCount() {
         return this.parcels.size();
+    }
+
+    /**
+     * Flips the selection of one row, redraws it and reports the change. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= this.parcels.size()) {
+            return;
+        }
+        // The value is always the position itself, so a null here means the row was not selected.
+        if (this.selectedPositions.remove(position) == null) {
+            this.selectedPositions.put(position, position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selection, redraws all rows and reports the change once.
+     */
+    public void clearSelection() {
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectedCallback != null) {
+            this.selectedCallback.run();
+        }
     }
 
     @Override
@@ -62,7 +98,18 @@
         View view = LayoutInflater.from(context)
                             .inflate(R.layout.suite_parcel_item, null, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new ParcelViewHolder(view);
+        final ParcelViewHolder parcelHolder = new ParcelViewHolder(view);
+        // A tap toggles the row the holder is bound to now, not the row it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = parcelHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return parcelHolder;
     }
 
     public ParcelSelectAdapter(
@@ -74,5 +121,7 @@
         this.parcels = parcels;
         // A fresh map for each adapter, so selection starts out cleared.
         this.selectedPositions = new HashMap<>();
+        // Kept as given; a null callback simply means nobody is told about selection changes.
+        this.selectedCallback = selectedCallback;
     }
 }
